The gift video takes no account of what happens to the activity it is shown over. When the user leaves the app mid-video, playback carries on, so the sound is heard over other apps and part of the gift is missed. Playback should pause while that activity is stopped and resume from the same position when it returns. A video requested while the activity is stopped should wait until it is started. Orientation sensing should rest in the meantime. If the activity is destroyed, the video should close and Unity should receive the usual closed event.

The starting point is how playback begins. The player is attached to the view, given its media item and prepared, and then `playWhenReady` is set to true unconditionally. ExoPlayer has no knowledge of the activity, so nothing in that sequence ties playback to whether anyone can see the video. An activity being stopped does not pause a player by itself, which means that audio keeps coming from an app the user has already left.

The orientation listener has the same problem. It is enabled as soon as it is built, provided `canDetectOrientation()` is true, and `closeOnMain` disables it. Between those two points it delivers sensor readings, even while the activity is in the background. The readings only serve the close button layout, which nobody sees at that moment, so the sensor work is wasted for as long as the app stays away.

A concrete case shows the cost. Take a 30-second video where the user presses Home at second 10 and comes back 15 seconds later. Today the player keeps running, so the user returns at about second 25 and has heard the sound over the launcher. If the user stays away for 40 seconds instead, the video reaches its end in the background and the rest of the gift is never seen. With the new lines, the stop sets `playWhenReady` to false at second 10, and the start sets it back to true from that same position in both cases.

The second gap is destruction. The overlay lives in one activity's view hierarchy, and the controller is long-lived, so a destroyed activity stays referenced through the views and the player until something calls `closeOnMain`. Unity would probably hear about the end only when the orphaned player finishes. Closing at once with `notifyUnity = true` and `clearSource = true` releases everything, lets Unity move on, and allows the same URL to be played again immediately.

I choose stop and start rather than pause and resume as the boundary. An activity can be paused and still be visible, for instance in multi-window mode or under a translucent activity, and freezing the video there would look like a fault. A stopped activity is not visible, which is exactly the condition under which playback has no audience. It also covers another full-screen activity opening on top within the same app.

For the events themselves I use `Application.ActivityLifecycleCallbacks`. The alternative is to expose pause and resume methods and have the activity call them, but then every host has to remember to do so, and the feature is lost silently wherever one forgets. The callbacks come from the platform, arrive on the main thread where the controller already changes its state, and need nothing from callers. The data receiver keeps calling `play(videoUrl, screenOrientation)` exactly as it does now.

These callbacks report every activity in the process, so each relevant one compares its argument with the host by identity. Without that check, an unrelated activity stopping would pause a video that is still on screen. I remember the activity the overlay was attached to instead of asking `Sdk` for the current one inside the callback, because the current one may have changed by then and the overlay would still belong to the first.

Registration alone leaves one hole. If a play request arrives when the activity is already stopped, no stop callback follows, and the video would start in the background. I therefore need the state at the time of attaching. `supportFragmentManager.isStateSaved` gives it from a class the file already depends on, since it is true from `onStop` until the next `onStart`. I considered the window visibility of the content view, but that can still read as gone just after a resume, before the first layout pass, and then no start event would come to release the video.

With that state in `hostStopped`, the start sequence becomes `playWhenReady = !hostStopped`. For a visible activity `hostStopped` is false, so the value is true as it is today. For a stopped activity it is false: the player is prepared but holds at position 0, and the start callback sets it going. The preparation still happens straight away, so the video can buffer while it waits.

The order of the calls matters here. I follow the activity in the overlay setup just before `startOrientationListener(activity)`, so that the listener already knows whether to enable itself. The player is set up after the overlay, so it reads the same flag. All of this runs in one turn on the main thread, so a start or stop event cannot slip in between reading the flag and applying it to the player.

Resuming by setting `playWhenReady` to true is only safe if nothing else wants the player paused. The player view probably offers no playback controls, and the start sequence is the only other place I know of that sets the flag, so there is no user pause to override. If a pause button is ever added, the start path will have to respect it.

Cleanup belongs in `closeOnMain`, next to the orientation listener, because every way of ending a video should go through it. Unregistering there means that a host destroyed after its video has closed sends no second closed event. It also means that a newer play, which closes the old overlay first, does not inherit old callbacks. The destroy callback itself leads to unregistering during dispatch. That is safe, because the platform dispatches to a snapshot of the registered callbacks.

One thing remains to be checked outside this code. When the host being destroyed is also the activity that runs Unity, the closed event may reach an engine that is shutting down. I expect that to be harmless, since the same call can already happen close to shutdown. I still prefer sending it, because in the other case, where only the host is recreated, Unity would otherwise wait for an event that never comes. A recreation after a configuration change therefore closes the video and does not restart it.

Tests should pin down the transitions with a controllable activity. Stopping the host sets `playWhenReady` to false and starting it sets it back to true with the position unchanged. Stopping a different activity changes nothing. A play made while the host is stopped stays at position 0 until the start. Destroying the host sends exactly one closed event and leaves no callbacks registered, while destroying it after a normal close sends none. A play on a visible activity should begin at once, as it does today.

@@ -5,12 +5,17 @@
  * Delayed retries and player callbacks keep the id they started with and do nothing once it is
  * stale. The overlay is built on demand and stays invisible until the first frame renders.
  * closeOnMain releases the player, removes the overlay and optionally sends a closed event.
+ * Playback follows the activity that holds the overlay: it pauses while that activity is stopped,
+ * resumes when it starts again, and closes with a closed event when it is destroyed.
  */
 package com.welnevia.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -76,6 +81,19 @@
     private var orientationEventListener: OrientationEventListener? = null
 
     /**
+     * The activity whose content view holds the overlay. It is set when the overlay is attached
+     * and cleared by closeOnMain, together with the callbacks registered for it.
+     */
+    private var hostActivity: FragmentActivity? = null
+    private var hostLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * True while the host activity is stopped. Playback and the orientation listener then wait for
+     * it to start again.
+     */
+    private var hostStopped: Boolean = false
+
+    /**
      * The same URL is dropped only if a player exists and the previous accepted request was under
      * 1200 ms ago. For example, an accepted request at 1000 ms drops a repeat at 2100 ms (1100 <
      * 1200) but accepts one at 2300 ms. Dropped requests do not move lastPlayRequestAtMs.
@@ -198,7 +216,9 @@
         playerView?.player = player
         player.setMediaItem(MediaItem.fromUri(playUri))
         player.prepare()
-        player.playWhenReady = true
+        // A video requested while the host is stopped only prepares. onHostStoppedChanged starts it
+        // once the host is started.
+        player.playWhenReady = !hostStopped
         SDKLog.i(TAG, "start playback source=$sourceTag uri=$playUri")
     }
 
@@ -208,6 +228,8 @@
         activePlayRequestId = playRequestCounter.incrementAndGet()
         orientationEventListener?.disable()
         orientationEventListener = null
+        // After this, the old host can no longer pause, resume or close anything.
+        unfollowHostActivity()
 
         val player = exoPlayer
         exoPlayer = null
@@ -309,6 +331,9 @@
         // Places the button right away using the insets stored so far, before the requested insets
         // arrive.
         updateCloseButtonLayout(currentOrientation)
+        // The host is followed first, because the orientation listener and the player both depend on
+        // hostStopped.
+        followHostActivity(activity)
         startOrientationListener(activity)
     }
 
@@ -332,10 +357,79 @@
                     updateCloseButtonLayout(nextOrientation)
                 }
             }
-        }.apply {
-            if (canDetectOrientation()) {
-                enable()
-            }
+        }
+        if (!hostStopped) {
+            enableOrientationListener()
+        }
+    }
+
+    private fun enableOrientationListener() {
+        val listener = orientationEventListener ?: return
+        if (listener.canDetectOrientation()) {
+            listener.enable()
+        }
+    }
+
+    /**
+     * Registers for the lifecycle of the activity that holds the overlay. The callbacks report
+     * every activity of the app, so each one acts only on the host itself.
+     */
+    private fun followHostActivity(host: FragmentActivity) {
+        unfollowHostActivity()
+        // No stop callback comes for a host that is already stopped, so the initial state is read
+        // here. isStateSaved is true from onStop until the next onStart.
+        hostStopped = host.supportFragmentManager.isStateSaved
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === host) {
+                    onHostStoppedChanged(stopped = false)
+                }
+            }
+
+            // A paused activity can still be visible, so only stop and start affect playback.
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) {
+                    onHostStoppedChanged(stopped = true)
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The overlay cannot outlive its host, so Unity is told that the video is over.
+                if (activity === host) {
+                    closeOnMain(notifyUnity = true, clearSource = true)
+                }
+            }
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        hostActivity = host
+        hostLifecycleCallbacks = callbacks
+    }
+
+    private fun unfollowHostActivity() {
+        hostLifecycleCallbacks?.let { callbacks ->
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        hostLifecycleCallbacks = null
+        hostActivity = null
+        hostStopped = false
+    }
+
+    private fun onHostStoppedChanged(stopped: Boolean) {
+        hostStopped = stopped
+        // The player keeps its position while playWhenReady is false.
+        exoPlayer?.playWhenReady = !stopped
+        if (stopped) {
+            orientationEventListener?.disable()
+        } else {
+            enableOrientationListener()
         }
     }
 
